Inspector lines cannot adjust the colours used to mark weather parameters. The default text colour, the error red, the PWS colour and the thunderstorm colour are fixed numbers inside the shared colour lookups. A line whose background makes one of them hard to read has to reimplement the whole lookup, including the rules for when each colour applies.

Let an individual line choose any of these four colours for itself while the shared rules keep deciding which one is used. The PWS text and highlight colours should stay matched. Lines that choose nothing must look exactly as they do today.

The colour lookups mix two things: the rules for which state a parameter is in, and the numbers that represent those states. getParamHighlightColor checks for a thunderstorm and returns 0x813d01, then checks for a "pws" source and returns 0x2643, and otherwise returns NaN. getParamColor replaces -1 with 0xffffff, returns 0xe21d1d for any error except "notProvided", and returns 0x2643 for a PWS parameter when highlightPwsParams is on.

The only colour a line can influence today is the normal text colour, by passing its own value as the second argument of getParamColor. Red, the PWS colour and the thunderstorm colour are out of reach. Both lookups are protected, so a line can override them whole, but then it has to repeat the "notProvided" exception, the highlightPwsParams check and the order of the tests just to change one number. Those copies would drift as soon as a rule changed.

I want the rules to stay in one place and only the numbers to be replaceable, so each of the four colours becomes a small protected method returning today's value, and the lookups call these methods. Another way is a longer parameter list, extending what the color argument already does. That pushes the palette into every call and gets unreadable with four integers in a row. Mutable fields with setters would also work, but a method lets a line compute its colour at the moment it is asked. That suits lines such as TemperatureLine and WaterLine, which already override onSchemeChange and probably want colours that follow the scheme.

The PWS colour occurs twice with the same value, once for the text and once for the highlight. I back both with a single method, so a line that changes it gets a matching pair. A line that needs them to differ can still override one of the lookups. The conditions stay separate: the text colour depends on highlightPwsParams and the highlight does not. That difference is existing behaviour and choosing colours gives no reason to touch it.

Take a parameter with error "timeout" and color -1. Under the present lines color becomes 0xffffff and is then overwritten, so the result is 0xe21d1d. Under the new lines a line that overrides nothing gets the same 0xe21d1d, while one whose error colour is 0xffb300 gets 0xffb300. With error "notProvided" and color -1 the result today is 0xffffff; afterwards it is the line's default text colour, which is still 0xffffff unless overridden. An explicit argument such as 0x101010 continues to win over the default, because the default is consulted only for -1.

The highlight returns float while the new methods return int. During a thunderstorm the result is 8469761.0 both before and after, since 0x813d01 widens to float exactly, as does any 24-bit colour. NaN remains the answer when neither condition holds, so a line cannot use these methods to switch a highlight off; that is a decision about rules, not about colour, and it stays with getParamHighlightColor.

One edge case deserves a remark in the documentation. For a parameter with an error, getParamColor returns before it reads myHost, so that path works even on a line that is not attached. An override that reads the host's scheme would lose that property, so the comment on the error and default colours should say the host may be null. The two comments that speak of white and red as fixed also need rewording. It still has to be checked that no existing line declares a method with one of the new names, since a private one would not compile against the protected version.

A test should use a small subclass and pin two things. With no overrides, the five outcomes, namely default text, error, PWS text, PWS highlight and thunderstorm highlight, keep their present values. With all four colours overridden, each outcome returns the replacement, "notProvided" still gives the normal colour, a thunderstorm still takes precedence over PWS in the highlight, and an explicit text colour is still respected.

@@ -62,6 +62,36 @@
     public void onSchemeChange() {
     }
 
+	/**
+	 * Text colour of a parameter when the caller passes none. Override to suit the line's background.
+	 * myHost may be null here, the line is not required to be attached.
+	 */
+	protected int getDefaultParamColor() {
+		return 0xffffff;
+	}
+
+	/**
+	 * Text colour of a parameter that has an error other than "notProvided".
+	 * myHost may be null here, the line is not required to be attached.
+	 */
+	protected int getErrorParamColor() {
+		return 0xe21d1d;
+	}
+
+	/**
+	 * Colour of a parameter that comes from a PWS, shared by the text and the highlight.
+	 */
+	protected int getPwsParamColor() {
+		return 0x2643;
+	}
+
+	/**
+	 * Highlight colour of a parameter during a thunderstorm.
+	 */
+	protected int getThunderstormParamColor() {
+		return 0x813d01;
+	}
+
 	protected int getParamColor(DataEntity param) {
 		return this.getParamColor(param, -1);
 	}
@@ -71,12 +101,12 @@
 	 */
 	protected float getParamHighlightColor(DataEntity param) {
         if (this.myHost.getMomentModel().weather.isThunderstorm()) {
-            return 0x813d01;
+            return this.getThunderstormParamColor();
         }
 
         // Source is compared by value, so any "pws" string matches.
         if ("pws".equals(param.source)) {
-            return 0x2643;
+            return this.getPwsParamColor();
         }
 
         return Float.NaN;
@@ -92,21 +122,20 @@
 	}
 
 	protected int getParamColor(DataEntity param, int color) {
-        // -1 stands for the default white.
-        if (color == -1) color = 0xffffff;
+        // -1 stands for the default text colour of the line.
+        if (color == -1) color = this.getDefaultParamColor();
 
         if (param.error != null) {
-            // A "notProvided" error keeps the normal colour; any other error turns it red.
+            // A "notProvided" error keeps the normal colour; any other error gets the error colour.
             if ("notProvided".equals(param.error)) return color;
-            color = 0xe21d1d;
-            return color;
+            return this.getErrorParamColor();
         }
 
         this.myHost.getMomentModel().weather.isThunderstorm();
 
         WeatherUi weatherUi = AndroidYoStage.getThreadInstance().getWeatherUi();
         if ("pws".equals(param.source) && weatherUi.highlightPwsParams) {
-            return 0x2643;
+            return this.getPwsParamColor();
         }
 
 		return color;
